When the free-decoration hub test fails, it usually says almost nothing useful. If a tile starts no screen, or its view or picture is missing, the test stops with a NullPointerException. It does not report which tile went wrong. Tap's comment already admits this. The header also promises that each click starts exactly one activity, but nothing checks that. The role and tile comparisons carry no message either, so a failure prints two class names and leaves the reader to guess which tile broke. Each failure should name the tile and what it got wrong.

Today tap looks up the tile with findViewById, clicks it, and returns whatever getNextStartedActivity hands back. The comment above that return already admits the weakness. When the click starts nothing, the method returns null. The caller's next call, getComponent(), then throws a NullPointerException instead of failing an assertion. The same happens one step earlier if findViewById finds no view for the id. Then performClick is called on null, and the trace points at tap without saying which tile was asked for.

The header says tap expects each click to start exactly one activity. In fact it only takes the first recorded intent. If a listener started two screens, the second would stay on Robolectric's record. On the owner hub, the next tap would read it and report a confusing mismatch against a different tile. Nothing checks the "exactly one" part of that promise.

The bid-tile picture checks have a similar gap. They cast the found view to ImageView and pass getDrawable() straight into shadowOf. If the activity never set a picture, or the view is missing, this probably fails with a NullPointerException inside the shadow lookup, far from the real cause.

The plain assertEquals calls compare class names or the "data" extra without a message. A failure shows two strings. Since the test runs five tile taps in one method, the line number is the only clue to which one broke.

I want tap to fail with an assertion that names the tile. It should say so when the tile is missing, when the click started no activity, and when the click started more than one. For the name I use the tile's resource entry name from hub.getResources().getResourceEntryName(tile). That gives img_free_mount_room rather than a raw integer, and it needs nothing beyond the Android resources the activity already has. After taking the intent with getNextStartedActivity, I check that peekNextStartedActivity on the same shadow is null. That turns the header's promise into a real check. It only peeks, so it pops nothing and leaves the record as it was. The tap comment about the NullPointerException becomes false and has to be rewritten to describe the assertions.

I could keep the null checks in each caller, but then the same three assertions would be repeated at every one of the five tap call sites. tap is already the single place every click goes through, so the checks belong there. For the pictures I add one small helper that finds the bid tile and asserts the view and its drawable exist before reading getCreatedFromResId. Both hubs use the same id, so this replaces two identical cast-and-shadow expressions. The comment explaining why the resource id identifies the picture stays where it is, since it is still true.

Every comparison also gets a message describing what it protects. Examples are "the measuring tile opens the wrong screen", "the design tile sends the wrong request id", and "the publishing member's bid tile shows the wrong picture". This drops and loosens no check. Every expected class, extra and drawable id stays the same, and the taps run in the same order. The checks that only pass on a correct hub now fail with a sentence instead of a bare diff. The new checks on missing views and on a second started activity make the test stricter, not looser.

Take a mount-room listener that was never set. The present code returns null from tap, and the test dies with a NullPointerException on measure.getComponent(). With the new lines, the failure is an AssertionError reading "clicking img_free_mount_room started no activity". Or take a role "1" hub whose bid tile shows free_fabiao. Today the failure shows two integers with no context. Afterwards it reads "the bidding member's bid tile shows the wrong picture", followed by the expected and actual ids.

One edge case is that getResourceEntryName throws if the id is not a resource. Every id passed here comes from R.id, so that cannot happen with the current callers. A tile that exists but has no listener is now reported as starting no activity, which is exactly the case the old comment warned about. Nothing outside this test calls tap or the new helper, so changing what tap does on failure affects no other code. What a correct hub produces is unchanged.

@@ -8,9 +8,12 @@
 package com.nortezo.qqddapp.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.netease.nim.demo.config.preference.Preferences;
@@ -44,10 +47,23 @@
     }
 
     private static Intent tap(QD_FreeDecorateActivity hub, int tile) {
-        hub.findViewById(tile).performClick();
-        // This returns null if the click started nothing, so the callers' getComponent calls would
-        // fail with a NullPointerException instead of an assertion message.
-        return shadowOf(hub).getNextStartedActivity();
+        String name = hub.getResources().getResourceEntryName(tile);
+        View view = hub.findViewById(tile);
+        assertNotNull("the hub has no tile " + name, view);
+        view.performClick();
+        // A missing tile, a click that starts nothing or one that starts several screens fails here
+        // with the tile's name, instead of a NullPointerException or a mismatch in a later tap.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity", shadowOf(hub).peekNextStartedActivity());
+        return started;
+    }
+
+    private static int bidPicture(QD_FreeDecorateActivity hub) {
+        ImageView tile = (ImageView) hub.findViewById(R.id.img_free_bid);
+        assertNotNull("the hub has no bid tile", tile);
+        assertNotNull("the bid tile shows no picture", tile.getDrawable());
+        return shadowOf(tile.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -56,22 +72,29 @@
         // Each free tile sends its request id as the string extra "data": 3 for measuring, 2 for
         // design and 1 for a quote.
         Intent measure = tap(owner, R.id.img_free_mount_room);
-        assertEquals(QD_IWantDecorateActivity.class.getName(), measure.getComponent().getClassName());
-        assertEquals("3", measure.getStringExtra("data"));
+        assertEquals("the measuring tile opens the wrong screen",
+                QD_IWantDecorateActivity.class.getName(), measure.getComponent().getClassName());
+        assertEquals("the measuring tile sends the wrong request id", "3", measure.getStringExtra("data"));
         Intent design = tap(owner, R.id.img_free_design);
-        assertEquals(QD_FreeDesignActivity.class.getName(), design.getComponent().getClassName());
-        assertEquals("2", design.getStringExtra("data"));
+        assertEquals("the design tile opens the wrong screen",
+                QD_FreeDesignActivity.class.getName(), design.getComponent().getClassName());
+        assertEquals("the design tile sends the wrong request id", "2", design.getStringExtra("data"));
         Intent quote = tap(owner, R.id.img_free_quote);
-        assertEquals(QD_FreeQuoteActivity.class.getName(), quote.getComponent().getClassName());
-        assertEquals("1", quote.getStringExtra("data"));
+        assertEquals("the quote tile opens the wrong screen",
+                QD_FreeQuoteActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals("the quote tile sends the wrong request id", "1", quote.getStringExtra("data"));
         // The bid tile's picture is identified by the resource it was created from, since a
         // Drawable carries no name of its own.
-        assertEquals(R.drawable.free_fabiao, shadowOf(((ImageView) owner.findViewById(R.id.img_free_bid)).getDrawable()).getCreatedFromResId());
-        assertEquals(QD_MyBidJiaActivity.class.getName(), tap(owner, R.id.img_free_bid).getComponent().getClassName());
+        assertEquals("the publishing member's bid tile shows the wrong picture",
+                R.drawable.free_fabiao, bidPicture(owner));
+        assertEquals("the publishing member's bid tile opens the wrong screen",
+                QD_MyBidJiaActivity.class.getName(), tap(owner, R.id.img_free_bid).getComponent().getClassName());
 
         // A second hub is built so that the worker role is saved before this screen is set up.
         QD_FreeDecorateActivity worker = hub("1");
-        assertEquals(R.drawable.free_duobiao, shadowOf(((ImageView) worker.findViewById(R.id.img_free_bid)).getDrawable()).getCreatedFromResId());
-        assertEquals(QD_MyBidYiActivity.class.getName(), tap(worker, R.id.img_free_bid).getComponent().getClassName());
+        assertEquals("the bidding member's bid tile shows the wrong picture",
+                R.drawable.free_duobiao, bidPicture(worker));
+        assertEquals("the bidding member's bid tile opens the wrong screen",
+                QD_MyBidYiActivity.class.getName(), tap(worker, R.id.img_free_bid).getComponent().getClassName());
     }
 }
